The payment screen writes its amounts inconsistently. Cart and delivery appear as raw text, a missing amount reads "Rs. null", and a whole order total ends in ".0". Show all three rows as rupee amounts with comma-grouped thousands and two decimals, and a missing or blank amount as zero. Text that isn't a number should still appear as passed. Customers need to trust these figures before paying.

The three rows are built in two different ways today. Cart and delivery are the "Rs. " prefix joined to whatever string came in the extras, while the order total is the same prefix joined to a double. With "1500" and "150.5" the customer reads "Rs. 1500", "Rs. 150.5" and "Rs. 1650.5", and with "1500" and "150" the last row turns into "Rs. 1650.0". Joining a double to a string also exposes binary rounding: "0.1" plus "0.2" comes out as "Rs. 0.30000000000000004".

The missing case is worse. The present comment already names a wish list checkout as one where the total can be absent, and parse counts it as 0 in the sum. The row itself, however, joins the null reference and reads "Rs. null" above an order total that silently treats it as nothing. The row and the sum should agree, so a null or blank amount has to be shown as zero.

One formatter for a double, shared by all three rows, settles the style in a single place. I use String.format with a grouping flag and two decimals, so the first example becomes "Rs. 1,500.00", "Rs. 150.50" and "Rs. 1,650.50", and the rounding example ends in "Rs. 0.30". I fix the locale to Locale.US, because the device default could bring other separators or digits beside the fixed "Rs. " prefix. Only trimming ".0" from the order total would be smaller, but it would leave the null row and the uneven decimals alone.

It is tempting to pass the cart and delivery strings through parse and format the result, but parse turns every failure into 0. A cart amount of "1,500" is not something Double.parseDouble accepts, so that row would change from "Rs. 1,500" to "Rs. 0.00" and hide a figure that is readable today. The string version therefore checks for a missing or blank amount first, and on a NumberFormatException falls back to the prefix and the text as passed. I leave parse and the addition alone, so such text still adds 0 to the order total; accepting grouped input would alter the sum and is a separate question.

The comment saying amounts are shown without formatting, and the example ending in "1650.0", both become false and have to be rewritten with the rows. Only displayed text changes: the extras are still read under the same names and the sum is computed as before. A test should pin down "1500" with "150.5", a null cart total giving "Rs. 0.00", an empty delivery cost giving the same, and "1,500" staying "Rs. 1,500". An amount with three decimals is worth a case too, since each row is rounded on its own and the displayed rows can then differ from the displayed total by a hundredth.

@@ -31,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -84,14 +85,14 @@
         }
         String cartTotal = getIntent().getStringExtra("cartTotalAmount");
         String deliveryCost = getIntent().getStringExtra("deliveryCost");
-        // The amounts are shown exactly as they were passed, with no formatting.
-        binding.txvCartTotalValue.setText("Rs. " + cartTotal);
-        binding.txvShippingTotalValue.setText("Rs. " + deliveryCost);
+        // All three rows share one format, so they read as a column of like amounts.
+        binding.txvCartTotalValue.setText(rupees(cartTotal));
+        binding.txvShippingTotalValue.setText(rupees(deliveryCost));
         // A missing total (e.g. a wish list checkout) counts as 0.
         double orderTotal = parse(cartTotal) + parse(deliveryCost);
-        // Example: a cart of "1500" and delivery of "150.5" give 1650.5. Because the sum is a
-        // double, a whole total such as 1650 prints as "1650.0".
-        binding.txvOrderTotalValue.setText("Rs. " + orderTotal);
+        // Example: a cart of "1500" and delivery of "150.5" show as "Rs. 1,500.00" and
+        // "Rs. 150.50", with an order total of "Rs. 1,650.50".
+        binding.txvOrderTotalValue.setText(rupees(orderTotal));
         binding.btnNext.setOnClickListener(v -> checkOut());
     }
 
@@ -106,6 +107,26 @@
         } catch (RuntimeException e) {
             return 0;
         }
+    }
+
+    /**
+     * The text of an amount row. A missing or blank amount shows as zero, which is also what it
+     * adds to the order total. Text that is not a number is shown as it was passed.
+     */
+    private static String rupees(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return rupees(0);
+        }
+        try {
+            return rupees(Double.parseDouble(amount));
+        } catch (NumberFormatException e) {
+            return "Rs. " + amount;
+        }
+    }
+
+    /** Grouped thousands and two decimals, written the same way whatever the device language. */
+    private static String rupees(double amount) {
+        return String.format(Locale.US, "Rs. %,.2f", amount);
     }
 
     private void checkOut() {
